Dividing reports DivisionByZero for any ArithmeticException that occurs anywhere while the expression is evaluated. Because both operands are evaluated inside the same handler, an unrelated arithmetic failure deep inside an operand is misreported as a division by zero in this expression. The whole-number branches also depend on Java throwing mid-division rather than checking the divisor.

Zero divisors of whole-number kinds should be detected before dividing and reported as DivisionByZero. Errors raised while evaluating an operand should reach the caller unchanged. Results for valid divisions, and the infinity/NaN behaviour of float and double, must stay as they are.

Today `evaluate` wraps a single call to `divide` in a try that catches `ArithmeticException` and turns it into `EvalException(BreakKind.DivisionByZero)`. `divide` itself starts by calling `left.evaluate()` and `right.evaluate()`, so the handler covers the operands as well. The comment in `evaluate` says this openly: an `ArithmeticException` raised inside either operand is also reported as DivisionByZero. That is the weakness. The error kind describes this division, but the failure may come from somewhere else in the operand tree. Any future operand type that lets an `ArithmeticException` escape gets the wrong label from whichever `Divide` sits above it.

The second part of the same problem is that the whole-number branches never look at the divisor. They write `leftval.longValue() / rightval.longValue()` and rely on the JVM throwing. That is also why the handler has to be so broad. The zero case is known ahead of time for long, int, short and byte, so it can be tested directly and reported with the right kind at the right place.

My plan is to evaluate both operands in `evaluate`, outside any handler, and pass the two `CellContents` into `divide`, which gets a two-parameter signature. That method is private, so nothing outside depends on it. A small private static `checkDivisor(long)` throws `EvalException(BreakKind.DivisionByZero)` when given zero. Each whole-number branch first reads dividend and divisor into locals, calls `checkDivisor`, then divides the locals. Short, int and byte values widen to long for the check, which is fine.

I read the dividend before the divisor on purpose, to keep the conversion order the code has today. Converting a string operand to a number fails inside the converters. If I reversed the order, a division with two unconvertible operands could start failing on the other side. With the same order, `new Divide(s("4"), i(2))` still reports IncompatibleTypes from the left operand. The decimal branch follows the same pattern: both `decimalValue()` calls come first.

Decimal is the one kind where I don't know how to test for zero. The file only uses `Decimal.divide`, and I won't call a predicate I can't see. So the `ArithmeticException` handler stays, but it shrinks to the single `Decimal.divide` call. That still maps any arithmetic failure of the quotient itself to DivisionByZero, the same as now, but it no longer reaches into the operands. Float and double are untouched. `1.0 / 0` still gives Infinity, and the comment in `evaluate` about infinities and NaN remains true.

I considered the other obvious route: keep the broad try and inspect the caught exception to guess where it came from. There is nothing reliable to inspect, because an `ArithmeticException` carries only a message and a stack trace. Another option is to wrap each converter call in its own handler, but that would relabel conversion failures too. The converters probably don't throw `ArithmeticException` for these kinds anyway, so I leave them outside any handler.

Some results stay the same. `new Divide(i(7), i(2))` goes through the int branch: the divisor is 2, the check passes, and `7 / 2` gives 3. `new Divide(i(1), i(0))` used to throw `ArithmeticException` inside `1 / 0`, which became DivisionByZero. Now `checkDivisor(0)` throws the same `EvalException` before dividing. `new Divide(d(1), i(0))` still returns POSITIVE_INFINITY. A short divisor of zero is caught by the check. The quotient of two shorts is still an int, as the existing comment says, because `dividend / divisor` on short locals promotes just as the old expression did.

One thing callers will notice: an `ArithmeticException` thrown while evaluating an operand now propagates unchanged instead of arriving as DivisionByZero. A nested `Divide` whose own divisor is zero is unaffected, since it throws its own `EvalException`, and that passes through the outer one untouched. The file header claims the evaluate wrapper converts every `ArithmeticException`, which will no longer be true, so I rewrite it. I also fix the long-branch comment, which says a zero divisor throws `ArithmeticException`.

Tests should keep the existing cases (7/2, 7.0/2, 1/0, the decimal half, the incompatible string). I would add a zero divisor for each of long, short and byte, expecting DivisionByZero. I would also add an operand whose `evaluate` throws `ArithmeticException` directly, and assert that this exception, not an `EvalException`, reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Evaluates both operands and divides them in the first kind, from decimal down to byte, that
- * either side has, reading both through the CellContents converters. Any ArithmeticException on
- * the way is turned into a DivisionByZero EvalException by the evaluate wrapper.
+ * either side has, reading both through the CellContents converters. A zero divisor of a
+ * whole-number kind is found before dividing and reported as a DivisionByZero EvalException;
+ * for decimals only an ArithmeticException from the quotient itself is reported that way.
+ * Exceptions raised while evaluating an operand pass through unchanged.
  */
 package com.evvelix.expression;
 
@@ -38,23 +40,27 @@
     public CellContents evaluate() {
         // Whole-number kinds divide as in Java, truncating. A zero divisor is an error for every
         // kind but float and double, which give an infinity or NaN.
-        try {
-            // The try also covers evaluating the operands inside divide, so an ArithmeticException
-            // raised within either operand is reported as DivisionByZero as well.
-            return divide();
-        } catch (ArithmeticException e) {
-            throw new EvalException(BreakKind.DivisionByZero);
-        }
+        // The operands are evaluated first and outside any handler, so an exception raised
+        // within either of them reaches the caller unchanged instead of being reported as a
+        // division by zero in this expression.
+        CellContents leftval = left.evaluate();
+        CellContents rightval = right.evaluate();
+        return divide(leftval, rightval);
     }
 
-    private CellContents divide() {
-        CellContents leftval = left.evaluate();
-        CellContents rightval = right.evaluate();
+    private CellContents divide(CellContents leftval, CellContents rightval) {
 
         // The first type in this order that either operand has decides the type of the result,
         // as in Subtract.
         if (leftval.isDecimal() || rightval.isDecimal()) {
-            return new CellContents(Decimal.divide(leftval.decimalValue(), rightval.decimalValue()));
+            Decimal dividend = leftval.decimalValue();
+            Decimal divisor = rightval.decimalValue();
+            try {
+                return new CellContents(Decimal.divide(dividend, divisor));
+            } catch (ArithmeticException e) {
+                // Only a failure of the quotient itself is reported as a division by zero.
+                throw new EvalException(BreakKind.DivisionByZero);
+            }
         } else if (leftval.isDouble() || rightval.isDouble()) {
             // A double on either side makes the whole division floating: int 7 / double 2.0 gives
             // 3.5, and 1.0 / 0 gives Infinity with no exception.
@@ -63,20 +69,43 @@
             return new CellContents(leftval.floatValue() / rightval.floatValue());
         } else if (leftval.isLong() || rightval.isLong()) {
             // Java long and int division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3,
-            // and a zero divisor throws ArithmeticException.
-            return new CellContents(leftval.longValue() / rightval.longValue());
+            // and a zero divisor is reported as DivisionByZero before dividing.
+            long dividend = leftval.longValue();
+            long divisor = rightval.longValue();
+            checkDivisor(divisor);
+            return new CellContents(dividend / divisor);
         } else if (leftval.isInt() || rightval.isInt()) {
-            return new CellContents(leftval.intValue() / rightval.intValue());
+            int dividend = leftval.intValue();
+            int divisor = rightval.intValue();
+            checkDivisor(divisor);
+            return new CellContents(dividend / divisor);
         } else if (leftval.isShort() || rightval.isShort()) {
             // Short and byte quotients are promoted to int by Java, so the result holds an INT
             // value.
-            return new CellContents(leftval.shortValue() / rightval.shortValue());
+            short dividend = leftval.shortValue();
+            short divisor = rightval.shortValue();
+            checkDivisor(divisor);
+            return new CellContents(dividend / divisor);
         } else if (leftval.isByte() || rightval.isByte()) {
-            return new CellContents(leftval.byteValue() / rightval.byteValue());
+            byte dividend = leftval.byteValue();
+            byte divisor = rightval.byteValue();
+            checkDivisor(divisor);
+            return new CellContents(dividend / divisor);
         }
         // Reached by two strings, two booleans, two chars or undefined values; a string with a
         // number fails earlier, when it is read as a number.
         throw new EvalException(BreakKind.IncompatibleTypes);
+    }
+
+    /**
+     * Fails with DivisionByZero when a whole-number divisor is zero, before Java would throw.
+     *
+     * @param divisor The divisor, widened to long
+     */
+    private static void checkDivisor(long divisor) {
+        if (divisor == 0) {
+            throw new EvalException(BreakKind.DivisionByZero);
+        }
     }
 
     @Override
